The per-video part of the canvas ad report is built in an awkward way. Five string builders are filled side by side, with a hand-kept counter deciding when to write a separator. The same separator block is repeated five times. Adding or checking a field means touching four places and keeping the copies in step by eye. I want the report to be assembled so that each field's values are gathered plainly and joined in one shared place. The JSON sent to the server must not change in any way: same keys, same order of values, same "null" and -1 text.

Today toJsonObject handles the videos list by declaring five StringBuilder objects, one per reported field: videoIdBuilder, videoDurationBuilder, videoTypeBuilder, videoMaxViewedBuilder and videoLoadBuilder. It also keeps an int i that starts at 0. For each VideoItem it checks i > 0, appends a comma to all five builders if so, then appends the five field values and increments i. After the loop, each builder's toString is put under its key.

The weak spot is the idiom, not the result. Two separate concerns are woven together in that loop. One is picking the values out of each video. The other is the mechanics of comma-joining. The joining mechanics are repeated for every field: five separator appends inside the i > 0 block, five value appends, and a counter that exists only to suppress the leading comma.

The result is that a new field needs a builder declaration, a separator line, an append line and a put line. Forgetting the separator line for one field would silently shift that field's positions against the others. The comment above the loop has to explain the trick because the code does not say it plainly.

I want the loop to do one thing: collect each field's values in video order. Joining should live in a single private static helper that takes a list and returns the comma-separated string. The loop then becomes five add calls. The puts each pass one list through the helper. The counter and the repeated separator block disappear.

The alternatives the code itself suggests are weaker. I could keep the builders and check builder.length() > 0 instead of a counter. That breaks when the first videoId is an empty string: the second id would then be written without a leading comma, giving "b" instead of ",b". That would misalign ids against durations, so a length check is out.

An array of five builders indexed by field would remove some repetition. But it trades names for magic indexes, which is less clear than what is there now.

A platform join utility would also work, but the file does not use one today. A dozen-line helper built on the same StringBuilder the file already uses keeps the dependencies as they are.

The helper takes List<?> and walks it by index, appending a comma before every element except the one at index 0. Each element then goes through StringBuilder.append(Object), which uses String.valueOf. This matters for matching today's output exactly. The old code appended video.videoId as a String, and a null String appends as the text null. Going through Object, a null videoId also appends as null.

The numeric fields are boxed when added to a List<Object>. Appending an Integer or Long via append(Object) gives the same decimal text as append(int) or append(long), so -1 stays -1 and 300 stays 300. No field is formatted differently.

An example with two videos shows the output. Say the first has id a, duration 10, type 1, maxViewed never set and load 300. The second has id b, duration 20, type 2, maxViewed 15 and load never set. Under the present lines, videoId is "a,b", videoDuration "10,20", videoType "1,2", videoMaxViewed "-1,15" and videoLoad "300,-1". The -1 values come from the VideoItem field initialisers. Under the new lines each list holds those same values in the same order and the helper joins them identically. So all five strings are unchanged.

A second example shows the null and empty cases. A single video with a null id and an otherwise default item gives "null" for videoId, "0" for duration and type, and "-1" for maxViewed and load, both before and after. If videos were ever a non-null empty list, the old loop would leave every builder empty and put five empty strings. The new helper returns "" for an empty list, so that case matches too.

Several things stay put. The videos != null guard still decides whether any video keys are written at all. The keys and their put order inside the first try block are unchanged. Any exception still drops the remaining keys of that block without touching the data and pf puts in the second block. The AdPing caller gets the same JSONObject from toJsonObject and the same behaviour from getAndSetIsReport, which I am not touching.

The class is Serializable without a declared serialVersionUID. I keep every field as it is and add only a private static method. Private methods are left out of the default UID computation, so previously serialised monitors should still read back. I also rename nothing public.

The comment above the old loop describes the leading-comma trick and the null-as-text behaviour. Both now belong to the helper, so I move that explanation onto the helper's doc comment. In the loop, I keep a short comment saying that position i in every key refers to the same video, since that alignment is what the server relies on. The class header and the VideoItem comment about -1 showing up in the joined strings stay true.

A test should build a monitor with the two-video example and assert the five exact strings. It should add a case with a null id and one with an empty-string first id ("" then "b", expecting ",b"), to pin the alignment rule that a length-based check would break. It should also check that a monitor with no videos added produces none of the five video keys.

@@ -140,35 +140,25 @@
             jsonObject.put("loadDuration", loadDuration);
             jsonObject.put("isLandScape", isLandScape);
             if (videos != null) {
-                StringBuilder videoIdBuilder = new StringBuilder();
-                StringBuilder videoDurationBuilder = new StringBuilder();
-                StringBuilder videoTypeBuilder = new StringBuilder();
-                StringBuilder videoMaxViewedBuilder = new StringBuilder();
-                StringBuilder videoLoadBuilder = new StringBuilder();
-                int i = 0;
+                // Each list gets one value per video in list order, so position i in every
+                // joined key refers to the same video.
+                List<Object> videoIds = new ArrayList<Object>();
+                List<Object> videoDurations = new ArrayList<Object>();
+                List<Object> videoTypes = new ArrayList<Object>();
+                List<Object> videoMaxViewedValues = new ArrayList<Object>();
+                List<Object> videoLoads = new ArrayList<Object>();
                 for (VideoItem video : videos) {
-                    // The comma goes before every item but the first. Ids a and b with durations
-                    // 10 and 20 give videoId a,b and videoDuration 10,20, so position i in each
-                    // key refers to the same video. A null videoId is appended as the text null.
-                    if (i > 0) {
-                        videoIdBuilder.append(",");
-                        videoDurationBuilder.append(",");
-                        videoTypeBuilder.append(",");
-                        videoMaxViewedBuilder.append(",");
-                        videoLoadBuilder.append(",");
-                    }
-                    videoIdBuilder.append(video.videoId);
-                    videoDurationBuilder.append(video.videoDuration);
-                    videoTypeBuilder.append(video.videoType);
-                    videoMaxViewedBuilder.append(video.videoMaxViewed);
-                    videoLoadBuilder.append(video.videoLoad);
-                    i++;
+                    videoIds.add(video.videoId);
+                    videoDurations.add(video.videoDuration);
+                    videoTypes.add(video.videoType);
+                    videoMaxViewedValues.add(video.videoMaxViewed);
+                    videoLoads.add(video.videoLoad);
                 }
-                jsonObject.put("videoId", videoIdBuilder.toString());
-                jsonObject.put("videoDuration", videoDurationBuilder.toString());
-                jsonObject.put("videoType", videoTypeBuilder.toString());
-                jsonObject.put("videoMaxViewed", videoMaxViewedBuilder.toString());
-                jsonObject.put("videoLoad", videoLoadBuilder.toString());
+                jsonObject.put("videoId", joinWithComma(videoIds));
+                jsonObject.put("videoDuration", joinWithComma(videoDurations));
+                jsonObject.put("videoType", joinWithComma(videoTypes));
+                jsonObject.put("videoMaxViewed", joinWithComma(videoMaxViewedValues));
+                jsonObject.put("videoLoad", joinWithComma(videoLoads));
             }
         } catch (Throwable e) {
             Log.e("AdCanvasStat", e);
@@ -184,6 +174,27 @@
             Log.e("AdCanvasStat", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * 用逗号拼接各个值。
+     *
+     * The comma goes before every value but the first, with no spaces. Ids a and b give a,b and
+     * durations 10 and 20 give 10,20. Each value is written as String.valueOf gives it, so a null
+     * videoId becomes the text null. An empty list gives an empty string.
+     *
+     * @param values 待拼接的值
+     * @return 逗号分隔的字符串
+     */
+    private static String joinWithComma(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     /**
